getReactions resolves ReactionApi and calls queryReactions as soon as the method is called, before anyone subscribes. If that step fails, the exception is thrown straight out of getReactions, so the caller's RxJava error handling never sees it. addReaction and removeReaction already deliver a failed lookup through the Single they return.

getReactions should do no work until its Single is subscribed to, and a failed lookup or a failure while preparing the call should arrive as an error on that Single. Successful queries must send the same arguments, and adding and removing reactions must give the same results.

getReactions starts its return expression with AmityHttpClient.get(ReactionApi::class) and immediately calls queryReactions on the result. Both calls run while the caller is still assembling its chain, because nothing around them waits for a subscription. Only the Single that queryReactions hands back belongs to the reactive world. Whatever goes wrong before that Single exists is an ordinary exception on the calling thread.

That matters because the return type promises something else. A caller who writes getReactions(...).onErrorReturn(...) expects every failure to reach the operator. If the lookup throws, no Single exists for onErrorReturn to be attached to, so the exception goes past it. A subscribeOn further down the chain has no influence on the lookup either, since the lookup has already run on the caller's thread. In addReaction and removeReaction, the same AmityHttpClient.get call sits inside a flatMap lambda, where RxJava turns an exception into onError. The query is therefore the only one of the three operations that behaves this way.

Take getReactions(AmityReactionReferenceType.MESSAGE, "ref-1", limit = 1) at a moment when AmityHttpClient.get throws, for example an IllegalStateException. Under the present lines the exception leaves getReactions itself, and a test() chained to the call is never reached. Under the new lines getReactions returns a Single, and subscribing to it delivers that IllegalStateException through onError. When the lookup succeeds, queryReactions receives the same six arguments either way: the reference type's value, "ref-1", null for the name, 5 because the type is MESSAGE, 1 for the limit, and null for the token.

The smallest repair would be to wrap the query in Single.defer and leave the rest alone. It would work, but the lookup would still be written out three times, and each method would still have to remember to place it inside a lambda. That is exactly the detail getReactions misses. I prefer one private function, reactionApi(), that returns the API as a Single built with fromCallable, and to have all three methods obtain the API from it. An eager lookup then cannot slip back in unless someone deliberately bypasses that function.

Moving only the lookup would not be enough if queryReactions were still called outside the stream. In the new form, queryReactions runs inside the flatMap that follows reactionApi(), so an exception thrown while the call is being prepared also becomes an error on the Single. The normalisation of reactionName into actualReactionName can stay where it is. It is a plain ifEmpty on a string and has no failure to defer, and the lambda simply captures the result.

For additions and removals, I want to keep the order in which things happen today. The request is built first, and the API is looked up only once the request exists. If I started those methods from reactionApi() and built the request inside its flatMap, a request that cannot be constructed could be masked by a lookup failure, and the subscriber would see a different exception. So the existing flatMap stays, its parameter is named request, and the lookup is nested inside it. A failing constructor still ends the stream before the client is touched.

There are two consequences a caller could notice. Code that wraps only the getReactions call in try/catch no longer catches a lookup failure there and has to handle it on the Single, which is the point of the change. Also, a Single from getReactions that is subscribed to twice now looks up ReactionApi twice, once per subscription, instead of reusing the instance found at assembly. Additions and removals already do a lookup per subscription, so this makes the three consistent. It also means that a retry after a failed lookup makes a fresh attempt.

Callers that go straight to blockingGet() notice little. On success they get the same response, including a caller that pages with limit = 1 and then passes first.paging.next as the token. On failure, blockingGet() rethrows an unchecked exception, so it still surfaces from the same statement. The class comment should state the new guarantee, because it currently says that each response is returned as a Single but not when the work begins.

A test should pin down the timing as well as the result. With a client whose lookup fails, calling getReactions without subscribing should throw nothing, and test() on the returned Single should report the error. A second case should check that queryReactions is not called before subscription. For addReaction and removeReaction, it is worth asserting that a failed lookup still arrives through onError, and that a request that cannot be built still reports its own exception even when the lookup would fail too. How easily AmityHttpClient can be made to fail in a test still has to be checked.

@@ -4,6 +4,10 @@
  * reference id. For MESSAGE references, each method also adds a fixed extra argument of 5, which
  * other reference types leave null. The class keeps no state, so its methods can be called in any
  * order.
+ *
+ * Calling a method does not contact the API. ReactionApi is looked up and called only when the
+ * returned Single is subscribed to, and a failure in either step ends that Single with an error
+ * instead of being thrown to the caller.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -19,6 +23,14 @@
 
 internal class ReactionRemoteDataStore {
 
+    // Every method obtains ReactionApi from here, so none of them can look it up too early. The
+    // lookup runs once per subscription, and an exception from it becomes an error on the Single.
+    private fun reactionApi(): Single<ReactionApi> {
+        return Single.fromCallable {
+            AmityHttpClient.get(ReactionApi::class)
+        }
+    }
+
     fun getReactions(
         referenceType: AmityReactionReferenceType,
         referenceId: String,
@@ -31,16 +43,17 @@
         val actualReactionName = reactionName?.ifEmpty { null }
         // limit and token are forwarded as given, including null, so paging is driven entirely by
         // the caller.
-        return AmityHttpClient
-            .get(ReactionApi::class)
-            .queryReactions(
-                referenceType.value,
-                referenceId,
-                actualReactionName,
-                if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null,
-                limit,
-                token
-            )
+        return reactionApi()
+            .flatMap { api ->
+                api.queryReactions(
+                    referenceType.value,
+                    referenceId,
+                    actualReactionName,
+                    if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null,
+                    limit,
+                    token
+                )
+            }
     }
 
     fun addReaction(
@@ -58,9 +71,10 @@
                 reactionName,
                 if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
             )
-        }.flatMap {
-            AmityHttpClient.get(ReactionApi::class)
-                .addReaction(it)
+        }.flatMap { request ->
+            reactionApi().flatMap { api ->
+                api.addReaction(request)
+            }
         }
     }
 
@@ -78,9 +92,10 @@
                 reactionName,
                 if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
             )
-        }.flatMap {
-            AmityHttpClient.get(ReactionApi::class)
-                .removeReaction(it)
+        }.flatMap { request ->
+            reactionApi().flatMap { api ->
+                api.removeReaction(request)
+            }
         }
     }
 }
